The parcel code spells out the same boolean encoding by hand six times. Each of isAttend, select, isOfficial, open, isAudioPlay and playing is written with its own "? (byte) 1 : (byte) 0" and read back with its own "readByte() != 0". The rule that a flag is one byte, 1 for true and 0 for false, is therefore repeated rather than stated once, and a new flag could easily be encoded differently on one side.

I want that encoding defined in one place, with both parcel methods using it. The bytes on the wire must stay exactly the same and remain in the same order.

Today writeToParcel turns each boolean field into a byte with an inline conditional. The isAttend write carries a comment explaining the scheme. The select, isOfficial and open writes follow one another, isAudioPlay comes two int writes later, and playing comes near the end. The Parcel constructor mirrors this, reading each of the six flags with in.readByte() != 0. Three of those reads sit together, and the comment over the isAttend read repeats the explanation.

The encoding itself is correct, so nothing is broken. The problem is that one rule is written out twelve times in two methods. The class already warns that writeToParcel and the constructor must change together because a Parcel is a flat stream. The same applies to the width and meaning of each flag byte. If someone adds a flag and writes it with writeInt, or reads it with readInt, on only one side, every later field shifts. That includes state, jumpType, circle and the final voiceType. The fewer hand-typed encodings there are, the smaller that risk.

The fix is a pair of private static helpers next to writeToParcel. writeFlag(Parcel, boolean) writes the single byte. readFlag(Parcel) reads one byte and treats any non-zero value as true. Each of the six write sites becomes a call like writeFlag(dest, this.select), and each read becomes this.select = readFlag(in). Each field keeps its exact position. Because the helpers only wrap the same readByte and writeByte calls, the bytes and their order are unchanged.

I considered Parcel.writeBoolean and readBoolean, which the platform provides. They only exist from API level 29, and this app probably supports older devices, so calling them directly would risk a NoSuchMethodError on those devices. Their byte layout is the same as a single writeByte, since on the platform both write an int. Switching would not change what goes into the parcel for these fields. Local helpers over writeByte keep the format and work at every API level.

I also considered packing all six flags into the bits of one byte. That would be less repetitive, but it changes the parcel layout and moves fields. It also makes it harder to see which position holds which field, and the class tries to keep that obvious. The goal here is to remove duplication, not to redesign the format, so each flag stays in its own slot.

The helpers are static because they use no instance state. Making them private keeps them out of the public surface of a bean that other classes use through getters and setters. They take the Parcel as a parameter, so writeToParcel and the protected constructor can both call them without any shared field.

The helper declarations go directly above the writeToParcel override and below describeContents, where a reader of the parcel code will find them. Each gets a short doc comment stating the encoding: one byte, 1 for true, 0 for false on the way out, and any non-zero byte read as true on the way in. That becomes the one authoritative statement of the rule.

The comment above the isAttend write currently says a boolean becomes a byte of 1 or 0 and that the constructor turns any non-zero byte back into true. That stays true, but I reword it to say the work is done by writeFlag and readFlag, so it points at the helpers instead of describing an inline expression. The comment above the isAttend read talks about reading back the one-byte boolean, and I adjust it the same way. The field-level note that booleans go into the parcel as a single byte, and the setAttend note about one byte with non-zero meaning true, both stay accurate as written.

Here is a concrete example. Take a bean with isAttend true, select false, isOfficial true, open false, isAudioPlay true and playing false. Under the current lines, writeToParcel emits the bytes 1, 0, 1, 0, 1, 0 at the six flag positions, with the surrounding ints, doubles and strings in between. Under the new lines, writeFlag emits exactly the same six bytes at exactly the same positions, because it performs the same writeByte with the same conditional. On the reading side, readByte returns 1 or 0 and the comparison with zero gives true or false, just as the inline expression did.

An edge case is a byte other than 0 or 1 at a flag position. This class never writes one, but the current constructor reads, say, 2 as true because it only tests != 0. readFlag keeps that exact comparison, so such a byte would still read as true. Any future caller who hand-builds a parcel sees no change in tolerance.

Nothing outside this class changes. The helpers are private, CREATOR still calls the protected constructor, and every public getter and setter keeps its signature and return type. Code elsewhere in the app that reads isAttend or similar flags from a bean passed through an Intent probably gets the same values as before, because the bytes are identical. describeContents, the list and parcelable writes, and the int and long writes are all untouched.

A test should round-trip a bean through a Parcel with an alternating flag pattern like the one above. It should check each of the six flags individually, since a swap between two adjacent flags would go unnoticed if all were equal. It should also set non-default values for fields after the last flag, such as state, jumpType and voiceType (for example 2, 0 and VoiceType.PUBLIC_VOICE), and check that they come back intact. That proves the reads stay aligned through the end of the stream. A second case with all flags false and all flags true rounds it out.

For the test, I would also write with the new code and compare the raw byte array from Parcel.marshall against one produced by the current code for the same bean. That directly pins down the promise that the format is unchanged. This matters because the parcel carries beans between components, and any saved instance state holding one of these beans expects the same layout.

Once this is in place, adding a new boolean field means one writeFlag call and one readFlag call at matching positions. There is no conditional expression to get subtly wrong. The encoding rule lives in two small methods whose comments say exactly what they do.

@@ -552,6 +552,21 @@
     public int describeContents() {
         // Returns 0 because the written data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as the one-byte flag this class uses in its parcel: 1 for true, 0 for
+     * false. Every boolean field goes through here so the encoding is stated in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -584,20 +599,20 @@
         dest.writeTypedList(this.crewList);
         dest.writeParcelable(this.creator, flags);
         dest.writeInt(this.crewCount);
-        // A boolean becomes a byte of 1 or 0 here, and the constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.isAttend ? (byte) 1 : (byte) 0);
+        // A boolean becomes a byte of 1 or 0 through writeFlag, and the constructor's readFlag
+        // turns any non-zero byte back into true.
+        writeFlag(dest, this.isAttend);
         dest.writeDouble(this.distance);
         dest.writeString(this.categoryPic);
         dest.writeInt(this.voiceLength);
         // Pairs with createStringArrayList in the constructor; a null list comes back as null.
         dest.writeStringList(this.crewImages);
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.select);
+        writeFlag(dest, this.isOfficial);
+        writeFlag(dest, this.open);
         dest.writeInt(this.audioTotalTime);
         dest.writeInt(this.audioCurrentTime);
-        dest.writeByte(this.isAudioPlay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAudioPlay);
         dest.writeInt(this.state);
         dest.writeInt(myRole);
         dest.writeInt(myState);
@@ -605,7 +620,7 @@
         dest.writeInt(crewCountFemale);
         dest.writeInt(toVerifyNum);
         dest.writeInt(progress);
-        dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.playing);
         dest.writeInt(jumpType);
         // The circle object is carried across, so the bean keeps the circle field that getItemType
         // tests after a parcel round trip.
@@ -655,18 +670,18 @@
         this.crewList = in.createTypedArrayList(CrewBean.CREATOR);
         this.creator = in.readParcelable(UserIntroductionBean.class.getClassLoader());
         this.crewCount = in.readInt();
-        // Reads back the one-byte boolean; a stored 1 gives true and 0 gives false.
-        this.isAttend = in.readByte() != 0;
+        // Reads back the one-byte flag through readFlag; a stored 1 gives true and 0 gives false.
+        this.isAttend = readFlag(in);
         this.distance = in.readDouble();
         this.categoryPic = in.readString();
         this.voiceLength = in.readInt();
         this.crewImages = in.createStringArrayList();
-        this.select = in.readByte() != 0;
-        this.isOfficial = in.readByte() != 0;
-        this.open = in.readByte() != 0;
+        this.select = readFlag(in);
+        this.isOfficial = readFlag(in);
+        this.open = readFlag(in);
         this.audioTotalTime = in.readInt();
         this.audioCurrentTime = in.readInt();
-        this.isAudioPlay = in.readByte() != 0;
+        this.isAudioPlay = readFlag(in);
         // Replaces the -1 default with the written state, so a round trip keeps even an unset -1.
         this.state = in.readInt();
         myRole = in.readInt();
@@ -675,7 +690,7 @@
         crewCountFemale = in.readInt();
         toVerifyNum = in.readInt();
         progress = in.readInt();
-        this.playing = in.readByte() != 0;
+        this.playing = readFlag(in);
         jumpType = in.readInt();
         // Restores the circle object with CircleActivityBean's class loader; a null written here
         // comes back null, so the row type is kept.
